The play/stop controller still reads like transliterated Java. The handling of play events is one long else-if chain that compares the same value over and over. The cover snapshot accepts a missing channel only to give up on it, and assembles its file path by joining strings. The name `index` means the selected window in some functions and any window in another, which makes the event handler easy to misread. Please bring this code to ordinary Kotlin style so that each event's reaction is obvious. Playback, button state, cover files and messages must stay exactly as they are.

The part that most needs care is `onStatusChanged`. It deals with two windows at once: `i`, the window that raised the event, and `index`, the window that is currently selected. It sets the active and enabled state from the selected window, then runs an else-if chain that compares `status` with `STREAM_PLAYED`, `PLAY_FAILED` and `PLAY_NO_PERMISSION` in turn. Nothing in that is wrong, but a reader has to check that every condition tests the same variable, and has to remember which of `i` and `index` is which.

The naming problem gets worse across functions. In `loadCover`, the parameter `index` is the window whose picture is saved, and the caller passes `i` for it. In `onClick` and `onStatusChanged`, a local of the same name holds `playManager.selectedWindowIndex`. I will call that local `selectedIndex` in both handlers. I leave the parameter `i` alone because `onStatusChanged` is an override, and the base class probably declares a name for that parameter which I have no reason to diverge from further. In `playLiveViewSingle` the local is used once, as the argument of `playSingleCompletely`, so the property can be passed directly.

For the chain, a `when (status)` with one branch per event is the natural form. The subject is stated once and each event heads its own block. `when` compares with equality just as the present `==` does, and it also takes the first matching branch, so the dispatch is equivalent. Other events, such as the `PlayEvent.NONE` that `onClick` passes to `updateStatus`, match none of the three conditions today and fall through. I spell that out with `else -> Unit`. If `PlayEvent` is an enum, which is probable, recent Kotlin versions reject a `when` statement that does not cover every value, so the explicit `else` is also needed for the code to compile there.

It is tempting to go further and compute the active state once, because `PLAY_FAILED` and `PLAY_NO_PERMISSION` call `setIsActive(false)` after the earlier `setIsActive(playManager.isPlaying(...))`. I decide against it. Merging the calls would change how often and when the setter runs, and `handlePlayFailedStatus` currently runs between the two calls in the failure case. Whether anything depends on that would have to be checked in the base class, and a style cleanup is not the place to find out.

`loadCover` takes a `ChannelCompat?` and begins with `channel ?: return`, an elvis expression used purely as a statement. The function has nothing to do without a channel, so its signature should say so. The nullable value comes from the `channelMap[i]` lookup, and that is where I handle it, with a safe call and `let`. The function is private, so the narrower parameter type cannot affect other files. The rest of the program refers to this controller only through `PlayController::class.java`, and that reference stays valid.

One detail matters when the null check moves. Today a `STREAM_PLAYED` event for a window with no channel skips the cover but still calls `playManager.setShowingFlag(i, true)`, because the early return only leaves `loadCover`. The new branch must therefore put just the cover call inside the `let` and keep the flag call outside it. With `i` equal to 3 and no entry for 3 in `channelMap`, both forms start no coroutine and both set the showing flag for window 3.

The cover path is built by concatenating `cache.absolutePath`, `File.separator`, the channel id and `.jpg`. `File` has a constructor that takes a parent directory and a child name, which expresses the same thing without handling the separator by hand. If the directory is `/data/demo/app_Cover` and `channelId` is `1000012`, the present code gives `/data/demo/app_Cover/1000012.jpg`, and `File(coverDir, "1000012.jpg").absolutePath` gives the same string. Covers already on disk therefore keep being overwritten in place. I also rename `cache` to `coverDir`, since it holds a directory. The `context!!` inside the coroutine stays, because replacing it would change what happens when there is no context.

The refresh check in `onControlChanged` is written constant first, as `ControlType.Control_Reflash == type`. That order guards against a null receiver or an accidental assignment in Java, and neither risk exists with Kotlin's `==`. With `type` null, both orders evaluate to false, so turning the comparison round is safe even though the parameter is nullable.

I keep `channelMap.containsKey(...)` rather than switching to the `in` operator. The map is declared outside this class, and for some concurrent map types a plain `contains` has historically meant a lookup by value. The explicit call leaves no doubt, and it already reads well enough.

A test should pin down the window distinction and the order of calls. Suppose window 0 is selected and playing, and `PLAY_FAILED` arrives for window 2. Both versions call `setIsActive(true)`, then `handlePlayFailedStatus` with 2, then `setIsActive(false)`. A second case should send `STREAM_PLAYED` for a window without a channel and expect the showing flag but no snapshot. A third should send `PlayEvent.NONE` and expect only the active and enabled updates followed by `refreshView()`.

@@ -45,15 +45,13 @@
     }
 
 
-    private fun loadCover(channel: ChannelCompat?, index: Int) {
-        // A null channel means no cover is taken.
-        channel ?: return
+    private fun loadCover(channel: ChannelCompat, index: Int) {
         launch(Dispatchers.IO) {
-            val cache = context!!.getDir("Cover", Context.MODE_PRIVATE)
+            val coverDir = context!!.getDir("Cover", Context.MODE_PRIVATE)
             // The path is built from channelId in the private "Cover" directory, so repeated plays
             // of one channel target the same file.
-            val coverName = cache.absolutePath + File.separator + channel.channelId + ".jpg"
-            playManager.snapShot(index, coverName, false)
+            val coverFile = File(coverDir, "${channel.channelId}.jpg")
+            playManager.snapShot(index, coverFile.absolutePath, false)
         }
     }
 
@@ -63,7 +61,7 @@
             override fun onControlChanged(windowIndex: Int, type: ControlType?) {
                 super.onControlChanged(windowIndex, type)
                 // A refresh control replays the window that raised it, not the selected one.
-                if (ControlType.Control_Reflash == type) {
+                if (type == ControlType.Control_Reflash) {
                     playManager.playWindow(windowIndex)
                 }
             }
@@ -74,33 +72,39 @@
     override fun onClick(view: View) {
         super.onClick(view)
         AnalysisReporter.getInstance().onFinish(LiveAnalysisType.LIVE_OPERATION_ANALYSE, "stopOrPlay")
-        val index = playManager.selectedWindowIndex
+        val selectedIndex = playManager.selectedWindowIndex
         // Clicks on windows without a channel are ignored.
-        if (!channelMap.containsKey(index)) return
-        if (playManager.isPlaying(index)) {
-            stopPlay(index)
+        if (!channelMap.containsKey(selectedIndex)) return
+        if (playManager.isPlaying(selectedIndex)) {
+            stopPlay(selectedIndex)
         } else {
-            playManager.playWindow(index)
+            playManager.playWindow(selectedIndex)
         }
-        updateStatus(index, PlayEvent.NONE)
+        updateStatus(selectedIndex, PlayEvent.NONE)
     }
 
     override fun onStatusChanged(i: Int, status: PlayEvent) {
         super.onStatusChanged(i, status)
-        val index = playManager.selectedWindowIndex
+        val selectedIndex = playManager.selectedWindowIndex
         // Active and enabled follow the selected window, whatever window i raised the event.
-        setIsActive(playManager.isPlaying(index))
-        setEnabled(channelMap.containsKey(index))
-        if (status == PlayEvent.STREAM_PLAYED) {
-            loadCover(channelMap[i], i)
-            playManager.setShowingFlag(i, true)
-        } else if (status == PlayEvent.PLAY_FAILED) {
-            playManager.handlePlayFailedStatus(i, PlayStatusType.ePlayFailed)
-            // On failure the button is forced inactive, overriding the isPlaying check above.
-            setIsActive(false)
-        } else if (status == PlayEvent.PLAY_NO_PERMISSION) {
-            baseUiProxy.toast(R.string.dh_play_channel_no_live_right)
-            setIsActive(false)
+        setIsActive(playManager.isPlaying(selectedIndex))
+        setEnabled(channelMap.containsKey(selectedIndex))
+        when (status) {
+            PlayEvent.STREAM_PLAYED -> {
+                // No cover is taken for a window without a channel.
+                channelMap[i]?.let { channel -> loadCover(channel, i) }
+                playManager.setShowingFlag(i, true)
+            }
+            PlayEvent.PLAY_FAILED -> {
+                playManager.handlePlayFailedStatus(i, PlayStatusType.ePlayFailed)
+                // On failure the button is forced inactive, overriding the isPlaying check above.
+                setIsActive(false)
+            }
+            PlayEvent.PLAY_NO_PERMISSION -> {
+                baseUiProxy.toast(R.string.dh_play_channel_no_live_right)
+                setIsActive(false)
+            }
+            else -> Unit
         }
         refreshView()
     }
@@ -119,7 +123,6 @@
 
     @ApiMethod
     fun playLiveViewSingle() {
-        val index = playManager.selectedWindowIndex
-        playSingleCompletely(index)
+        playSingleCompletely(playManager.selectedWindowIndex)
     }
 }
